The trend list always shows the same three column headers, taken from fixed string resources. The two trend screens that host this list feed it the same kind of rows, but a screen that shows a different trend cannot retitle the columns and would need its own copy of the fragment just to change three words. Callers should be able to supply their own header texts, before or after the view exists, and keep the current default for any column they leave unset. Screens that do nothing new must look exactly as they do now.

At present `bindLabels` is called once from `initView` and writes three fixed values into `binding.label0`, `label1` and `label2`: `getString(R.string.trendLabelFirst)`, `getString(R.string.trendLabelSecondary)` and `getString(R.string.trendBigDoubleThird)`. Nothing outside the fragment can affect those texts. The rows and the refresh listener can both be injected through setters, so the headers are the only part of the screen that is hard-wired. The header comment calls them "three fixed header labels", which describes that limitation accurately.

The fragment is used by two hosts. Each creates it with `new TrendListFragment()`, sets a refresh listener, and later calls `setRows` with `getPcddEntityList()`. So the fragment is built bare and set up through setters, sometimes before the view exists and sometimes after. Any way of overriding the headers has to follow that pattern. A constructor argument or a fragment argument bundle would not suit how the hosts create it, and the hosts should not need any changes.

I will add a public setter that takes three nullable `CharSequence` values, one for each column. A null means "keep this column's default resource", so a caller can retitle one column without repeating the other two, and passing all nulls restores the defaults. I use `CharSequence` rather than `String` so callers can pass styled text, and because `TextView.setText` accepts a `CharSequence`. I considered accepting string resource ids instead, but that forces callers to declare a resource for every variation and cannot carry text built at runtime. Text values also cover the resource case, since a caller can pass `getString(...)`.

The texts are kept in a three-element `CharSequence` array field that starts out all null. `bindLabels` then calls a small helper that returns the custom entry when it is non-null and `getString(defaultRes)` otherwise. With no overrides, each label gets exactly the same resource string as today, so both hosts keep their current appearance. The helper only checks for null, so an empty string counts as a deliberate choice and produces a blank header. Treating empty as "default" would remove the only way to hide a header's text.

Timing follows the same approach `setRows` uses. If the view is not set up yet, the setter only stores the values, and `initView` applies them when it calls `bindLabels`. If the view already exists, the setter calls `bindLabels` right away. For "view exists" I reuse the check `initData` already makes, `adapter == null`. `setupRecyclerView` assigns the adapter inside `initView`, before `bindLabels` runs, so a non-null adapter means `binding` has been inflated. A separate boolean would duplicate that signal and could drift out of step with it. The adapter field's comment currently says that `initData` relies on this null check; I will update it to say the header setter relies on it as well.

Two examples. Suppose a host calls the setter with ("Issue", null, null) before the fragment is attached. Under the current code there is nothing to call and the headers show the three resource strings. With the change, nothing is drawn at call time; when `initView` runs, `label0` shows "Issue" and `label1` and `label2` show the `trendLabelSecondary` and `trendBigDoubleThird` resources. Now suppose a host calls it with (null, null, "Sum") after the view is up. `adapter` is non-null, so `bindLabels` runs immediately and rewrites all three labels: the first two get their defaults again, and the third shows "Sum".

Rewriting all three labels each time keeps the code simple and idempotent. It costs three `setText` calls, which is negligible, and it ensures that a later call with nulls actually reverts a column that an earlier call overrode. Updating only the non-null columns would leave stale text behind in that case.

There is a lifecycle case I am deliberately leaving alone. After the view is destroyed, `adapter` keeps its reference while `binding` may no longer be valid, so a late call could reach a dead view. `initData` already has exactly this behaviour, and the host classes probably only call setters while the fragment is showing. Fixing it properly belongs to the base fragment's lifecycle handling, not to this feature, so the new setter behaves the same way `setRows` already does. The stored texts live in a field that survives view recreation, so when the view is rebuilt, `initView` applies them again and the override is not lost.

A test should check four things. A fresh fragment shows the three default resource strings. Overrides set before `initView` appear once the view is created. Overrides set afterwards appear immediately. Passing null for a column, or all nulls, returns that column or every column to its resource text.

Apart from the new public setter, the class's surface stays the same: `setRows`, `setRefreshListener`, `initData` and the refresh forwarding are unchanged, so both existing callers compile and behave as before. I will also change the file's header comment, because "fixed" would no longer be true. It will say the labels default to string resources and can be overridden per column.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of TrendBigDouble rows under three fixed header labels, with
- * pull-to-refresh forwarded to a RefreshListener. initView builds the adapter from whatever rows
- * are stored at that point. Any setRows call after that pushes the new rows into the adapter
- * through initData.
+ * Shows a vertical list of TrendBigDouble rows under three header labels, with pull-to-refresh
+ * forwarded to a RefreshListener. The labels default to string resources; a caller may override
+ * any of them with setHeaderLabels, before or after the view exists. initView builds the adapter
+ * from whatever rows are stored at that point. Any setRows call after that pushes the new rows
+ * into the adapter through initData.
  */
 package app.trend;
 
@@ -28,9 +29,15 @@
 
     private List<TrendBigDouble> rows;
     /**
-     * Null until initView runs; initData uses this to tell whether the view has been set up yet.
+     * Null until initView runs; initData and setHeaderLabels use this to tell whether the view
+     * has been set up yet.
      */
     private TrendListAdapter adapter;
+    /**
+     * Caller-supplied header texts, one per column. A null entry keeps that column's default
+     * string resource.
+     */
+    private final CharSequence[] customLabels = new CharSequence[3];
     private RefreshListener refreshListener;
 
     @Override
@@ -49,6 +56,22 @@
 
     public void setRefreshListener(RefreshListener l) {
         this.refreshListener = l;
+    }
+
+    /**
+     * Replaces the three header texts. A null argument keeps (or restores) that column's default
+     * label; an empty text is shown as given. Before initView the texts are only stored and
+     * bindLabels applies them; afterwards the labels are redrawn at once.
+     */
+    public void setHeaderLabels(@Nullable CharSequence first, @Nullable CharSequence second,
+                                @Nullable CharSequence third) {
+        customLabels[0] = first;
+        customLabels[1] = second;
+        customLabels[2] = third;
+        if (adapter == null) {
+            return;
+        }
+        bindLabels();
     }
 
     public void initData() {
@@ -90,8 +113,15 @@
     }
 
     private void bindLabels() {
-        binding.label0.setText(getString(R.string.trendLabelFirst));
-        binding.label1.setText(getString(R.string.trendLabelSecondary));
-        binding.label2.setText(getString(R.string.trendBigDoubleThird));
+        // All three are rewritten every time so that a null override reverts a column that an
+        // earlier call had changed.
+        binding.label0.setText(labelOrDefault(0, R.string.trendLabelFirst));
+        binding.label1.setText(labelOrDefault(1, R.string.trendLabelSecondary));
+        binding.label2.setText(labelOrDefault(2, R.string.trendBigDoubleThird));
+    }
+
+    private CharSequence labelOrDefault(int index, int defaultRes) {
+        CharSequence custom = customLabels[index];
+        return custom != null ? custom : getString(defaultRes);
     }
 }
